When a player disconnects, the proxy tells the core that the username has quit, whatever kind of session it was. Some sessions should not cause this. A second client can try to log in under a name that is already on the network and be rejected. An old session can also be kicked by a newer login under the same name. In both cases the quit marks the player who is still connected as offline. That affects join confirmation and reward delivery until they reconnect. A quit should reach the core only for a session that finished logging in and still owns its username.

Today `onDisconnect` passes `event.getPlayer().getUsername()` to `core.onQuit` for every `DisconnectEvent` while a core is running. The core tracks players by username, and the quit carries nothing else. Any disconnect under a name therefore ends that name's online state, even when the connection that closed was not the one the core knew about.

Velocity fires `DisconnectEvent` for more than completed sessions. It also fires for connections that were turned away during login. One example is a client rejected because a player with the same name or UUID is already connected. The event says which case applies through `getLoginStatus()`. The handler ignores that today.

The first bad case uses the name "Steve". Steve is online. A second client logs in as "Steve" and the proxy refuses it as a conflicting login. Today the rejected connection's disconnect calls `onQuit("Steve")`, and the core drops the real Steve from its online set while he is still playing. With the change, the status is `CONFLICTING_LOGIN`. That status is not among the statuses that mean the session was reported as joined, so the handler returns before touching the core, and Steve stays online.

The second case is a takeover. The proxy lets a new login kick the existing session with the same name. The old session's disconnect and the new session's login are separate events, and they are probably not strictly ordered. If the old disconnect is handled after the new session is registered, the current code calls `onQuit("Steve")` right after the new session's join. The core then holds Steve as offline for the rest of his session. Here the old session's status can well be `SUCCESSFUL_LOGIN`, so the status check alone cannot catch it.

For that case I look the name up with `proxy.getPlayer(username)` and compare the result with the disconnecting `Player` by identity. I compare instances rather than UUIDs on purpose. In offline mode, and in a takeover, the old and new sessions probably share the UUID, so a UUID comparison would treat the newer session as the same one. The instance comparison also copes with an uncertainty I have not settled. The disconnecting player may still be registered when the event fires. If it is, the lookup finds the player itself and the quit goes through. If it is already gone and nobody else holds the name, the lookup is empty and the quit also goes through. The quit is skipped only when a different live player owns the name. I put this in a small private helper, `isSuperseded`, so the handler reads as two plain guards followed by the existing call.

For the status check I keep a set of the statuses that mean the session got past `PostLoginEvent`: `SUCCESSFUL_LOGIN` and `PRE_SERVER_JOIN`. The second one is a player who logged in but left before reaching a backend. Such a player was probably reported to the core as joined, so their quit must still be delivered. Statuses for cancelled or rejected logins fall outside the set and are dropped. Those connections were never reported as joined, so the core loses nothing by not hearing about them. Making the set an `EnumSet` constant keeps the rule in one named place. It also avoids a long condition inside the handler. That needs imports for `EnumSet` and `Set`. I refer to the status type as `DisconnectEvent.LoginStatus` rather than importing the nested type, which matches how the file already names `PluginMessageEvent.ForwardResult`.

I considered the alternative of keeping my own record of which sessions the core was told about and checking that on disconnect. It would duplicate state the proxy already holds, and it would need care across reloads, because `startCore` reseeds the online set from `proxy.getAllPlayers()`. Asking the proxy at disconnect time who owns the name avoids keeping a second copy in sync. I also thought about changing how the core matches quits. That belongs to the shared core and the other platforms, not to this entry point.

Nothing else changes for callers. Ordinary disconnects still reach `onQuit` with the same username, and events are still dropped when no core is running. The handler still reads the username from the event's player, now through a local `player` variable. The existing comment about passing only the username stays true. The file's header comment says disconnect events reach the core while the lifecycle holds one. I extend it to say a disconnect also needs a completed login and a username nobody else holds. Otherwise it would overstate what gets through.

A test should pin down several cases. A `SUCCESSFUL_LOGIN` disconnect with no other holder of the name calls `onQuit`, and so does a `PRE_SERVER_JOIN` disconnect. A `CONFLICTING_LOGIN` disconnect never does, and neither does a cancelled login, even when no one else holds the name. When `proxy.getPlayer` returns a different instance with the same name and UUID, the quit is suppressed. When it returns the same instance, the quit goes through. Running without a core should still do nothing in every case.

@@ -3,7 +3,8 @@
  * VelocityPlatform and hands startCore to a CoreLifecycle as its start callback. Proxy
  * initialization registers the reward channel and the admin command and then starts the lifecycle;
  * shutdown stops it. Login, server-connect and disconnect events and backend reward messages reach
- * the core only while the lifecycle holds one, and are otherwise dropped. Reward batches travel
+ * the core only while the lifecycle holds one, and are otherwise dropped. A disconnect also reaches
+ * it only for a session that completed login and still owns its username. Reward batches travel
  * the other way through sendToServerOf, to whichever backend the named player is on.
  */
 package org.solrirel.link.velocity;
@@ -29,7 +30,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.kyori.adventure.text.Component;
 
@@ -60,6 +63,13 @@
      * Data folder name, resolved next to the directory Velocity assigns to this plugin.
      */
     private static final String DATA_FOLDER = "RadarLink";
+
+    /**
+     * Disconnect statuses of sessions that got past PostLoginEvent and so were reported to the core
+     * as joined. Any other status belongs to a connection the core never saw.
+     */
+    private static final Set<DisconnectEvent.LoginStatus> JOINED_STATUSES = EnumSet.of(
+            DisconnectEvent.LoginStatus.SUCCESSFUL_LOGIN, DisconnectEvent.LoginStatus.PRE_SERVER_JOIN);
 
     private final ProxyServer proxy;
     private final VelocityPlatform platform;
@@ -114,9 +124,20 @@
 
     @Subscribe(order = PostOrder.LAST)
     public void onDisconnect(DisconnectEvent event) {
+        final Player player = event.getPlayer();
+        // A connection that never completed login was never reported as joined, and its username
+        // may belong to a player who is still on (a rejected duplicate login, for instance).
+        if (!JOINED_STATUSES.contains(event.getLoginStatus())) {
+            return;
+        }
+        // A session replaced by a newer login under the same name must not take the newer one
+        // offline when its disconnect arrives after the newer session is registered.
+        if (isSuperseded(player)) {
+            return;
+        }
         // Only the username is passed on quit, matching how onServerConnected identifies the
         // player.
-        lifecycle.core().ifPresent(core -> core.onQuit(event.getPlayer().getUsername()));
+        lifecycle.core().ifPresent(core -> core.onQuit(player.getUsername()));
     }
 
     // FIRST ordering marks our channel handled before other listeners run.
@@ -165,6 +186,18 @@
         return proxy.getPlayer(playerName).flatMap(Player::getCurrentServer)
                 .map(connection -> connection.sendPluginMessage(CHANNEL, message))
                 .orElse(false);
+    }
+
+    /**
+     * Whether the proxy currently holds a different player under this player's username, meaning
+     * this disconnect belongs to a session that no longer owns the name.
+     */
+    private boolean isSuperseded(Player player) {
+        // The lookup is by name and compares instances: the disconnecting player may still be
+        // registered, in which case it finds itself, and a newer session may share its UUID.
+        return proxy.getPlayer(player.getUsername())
+                .filter(current -> current != player)
+                .isPresent();
     }
 
     // Handles the radarlinkproxy command: the reload action shows the single line from
